When the pictures and videos screen is opened without a requested tab, it always starts on Pictures. Someone who mostly uses Videos has to switch every time. In that case the screen should open on the tab the user last switched to, even after the app restarts. An explicit "fromPos" must still win, and first-time users should still start on Pictures.

Today setupViewPager reads the start page with intent.getIntExtra("fromPos", 0), so an intent without that extra always gives postion the value 0, which is the Pictures tab. This is the normal case and not a rare one: both VideoSitesList and AdmobAds start the activity with a plain Intent that carries no extras. Nothing in the way the start page is chosen takes account of which tab the user picked on an earlier visit.

The default argument of getIntExtra is the right place for the remembered tab, because it applies only when the extra is missing. A caller that passes "fromPos" keeps full control, and the two callers without it benefit with no change on their side. I could have stored the tab in onBackPressed, but the user can also leave through the system Home button or have the process killed, so saving at the moment of the switch is safer. Instance state would not do either, because it does not carry over to a fresh launch. SharedPreferences does, and the activity already has sP for that purpose.

The order of the calls matters. The listener has to be registered after currentItem is set, because ViewPager reports that assignment through onPageSelected when it changes the page. Registered earlier, it would store a page chosen by "fromPos" as if the user had picked it. Calling setupWithViewPager before the registration is harmless, since a tap on a tab still goes through the ViewPager and reaches the listener, just as a swipe does. SimpleOnPageChangeListener lets me override only onPageSelected, and apply() keeps the disk write off the main thread.

Take a user who switched to Videos, page 1, on the previous visit, and who now opens the screen from VideoSitesList. Under the present lines postion becomes 0 and Pictures appears. Under the new lines lastTab() returns 1, so Videos appears. If the intent carries "fromPos" with the value 0 for the same user, getIntExtra returns 0 both before and after, and the stored 1 is left alone until the user switches tabs. With nothing stored, lastTab() returns 0, so a first launch still shows Pictures.

The preference key "LastMediaTab" is new, and I still have to check that no other code uses that name in the same preferences. sP must also be assigned before setupViewPager runs, which onCreate probably ensures already, but I will confirm it. The comment beside getIntExtra and the description at the top of the file both need to mention the fallback. A test should pin down four cases: no extra and nothing stored opens page 0, no extra after a switch to page 1 opens page 1, an explicit "fromPos" beats the stored value, and opening through "fromPos" without switching tabs stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager with a pictures tab and a videos tab, and opens on the tab given by the
- * "fromPos" extra. The saved theme is applied before the layout is inflated. A banner ad and an
+ * "fromPos" extra, or on the tab the user last switched to when that extra is absent. The saved
+ * theme is applied before the layout is inflated. A banner ad and an
  * interstitial are set up through GlobalClass. Both the Up button and Back lead to
  * HomeActivityJava.
  */
@@ -64,8 +65,8 @@
 
     private fun setupViewPager() {
         try {
-            // getIntExtra returns 0 when the extra is absent, so the Pictures tab is shown.
-            postion = intent.getIntExtra("fromPos", 0)
+            // An explicit "fromPos" wins. Without it, the tab the user last switched to is shown.
+            postion = intent.getIntExtra("fromPos", lastTab())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,6 +83,29 @@
         // The tabs are built from the adapter set above, so this call must come after the adapter
         // is assigned.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.container))
+        // Registered only after the first page is set, so a page opened through "fromPos" is not
+        // stored as if the user had chosen it.
+        findViewById<ViewPager>(R.id.container).addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        saveLastTab(position)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Index of the tab the user last switched to, or 0 (Pictures) if there was no switch yet.
+     */
+    private fun lastTab(): Int {
+        return sP.getInt("LastMediaTab", 0)
+    }
+
+    /**
+     * Stores the tab index that lastTab returns on the next visit.
+     */
+    private fun saveLastTab(position: Int) {
+        sP.edit().putInt("LastMediaTab", position).apply()
     }
 
 
